The data-binding mapper test repeats itself. Each view check in the inflation test writes out the same findViewById-against-field comparison by hand. The layout-sweep test does three jobs inline: it builds the tag, inflates the layout and camel-cases the layout name into the expected binding class name. The other tests repeat the same inflate call. The view checks also have a gap: if the binding field and the lookup both come back null, they pass. I want these steps written once, so new cases are one line. I also want every bound view to be shown to actually exist.

The file checks the generated mapper from two directions. The first test inflates ActivityDetailsBinding and FragmentMessageBinding. It then runs four near-identical lines, each of the form assertSame(x.getRoot().findViewById(R.id.something), x.field). The sweep test walks every field of R.layout. For each one it builds the tag "layout/" + name + "_0" and asks the mapper for the id. It inflates the layout with inflater.inflate(layoutId, null) and then uses a StringBuilder loop to camel-case the name into the expected simple class name. The two remaining tests call inflater.inflate(..., null) directly as well.

These steps are not hard, but they are spread out and written inline, and that has a cost. Checking one more bound view means copying a whole line with the root lookup and the id. The meaning of "the class named after this layout" lives inside a loop body, where no other test can reuse it. The tag format is spelled out in the sweep test and again, as a literal, in the refused test's expected message. Whoever writes the next case has to rebuild each of these from the existing lines.

The view comparison also has a real weakness. assertSame(a, b) passes when both a and b are null. Suppose findViewById finds no view with that id under the root and the binding field is also null. The check then says nothing, yet it reads as proof that the view is bound. A helper that asserts the field is non-null before comparing it to the lookup closes that hole for every view at once. Writing the non-null check into each of the four lines would only add to the repetition.

So I pull out four small private helpers near the end of the class. The first, assertBoundById(binding, id, field), asserts the field is non-null and then asserts it is the same object as binding.getRoot().findViewById(id). The second, tagFor(layoutName), returns "layout/" + layoutName + "_0". The third, bindingImplNameFor(layoutName), holds the camel-casing loop with its explanatory comment and appends "BindingImpl". The fourth, inflate(layoutId), wraps inflater.inflate(layoutId, null). The first test's four comparisons then become four calls to assertBoundById. The sweep loop shrinks to a tag lookup, the id comparison, the mapper call and the class-name comparison. The refused test and the null test use inflate.

I weighed a table of id-to-field pairs looped over in the first test. The fields have different concrete types and come from two different bindings, so a table would need casts or a list of views. That is harder to read than four direct calls. A helper taking the binding, the id and the field keeps each line explicit and typed.

I also considered building the refused test's expected message from tagFor("fragment_message"). I leave that message as the literal string. It is the exact text the mapper must produce, and spelling it out keeps the assertion independent of the helper. The helper only constructs the input the test sends to the mapper. It is not also the oracle for the mapper's output.

Here is the behaviour on concrete inputs. Take the R.layout field activity_details. Today the loop builds "layout/activity_details_0". It splits the name into "activity" and "details", upper-cases each first letter and compares "ActivityDetailsBindingImpl" with the class's simple name. With the helpers, tagFor("activity_details") yields "layout/activity_details_0" and bindingImplNameFor("activity_details") yields "ActivityDetailsBindingImpl". The values are identical, so the mapped count of 252 is untouched. For a layout the mapper does not bind, getLayoutId still returns 0 and the loop still continues past it. I keep the camel-casing exactly as it is, including the charAt(0) call on each part. A name with an empty segment would therefore fail the same way it does now rather than being quietly tolerated.

For the view checks, take the tv_name check. Today it passes if the lookup and details.tvName are the same object, including the case where both are null. With the helper, details.tvName must first be non-null, and only then is it compared against the lookup. A binding that left the field unset, where the root has no view with that id, now fails instead of passing. This makes the check stricter. It loosens nothing.

assertNotNull needs a new static import next to the existing JUnit imports. No other imports change. View and ViewDataBinding are already imported and are the types the helpers take. The helpers are private, so nothing outside the test class sees them, and no test method is renamed.

I have to move the comments that describe the moved logic rather than lose them. The tag-format note now sits on tagFor. The loop keeps the remark that a 0 means the layout is skipped, not failed. The camel-casing example with activity_details moves into bindingImplNameFor, where the code it explains now lives. The closing comment pinning the binding count stays where it is, because the count assertion does not move.

@@ -8,6 +8,7 @@
 package com.talteza.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,33 +39,28 @@
     public void inflatingThroughABindingGivesTheImplWithItsViewsBoundById() {
         ActivityDetailsBinding details = ActivityDetailsBinding.inflate(inflater);
         assertTrue(details instanceof ActivityDetailsBindingImpl);
-        assertSame(details.getRoot().findViewById(R.id.tv_name), details.tvName);
-        assertSame(details.getRoot().findViewById(R.id.ad_layout), details.adLayout);
+        assertBoundById(details, R.id.tv_name, details.tvName);
+        assertBoundById(details, R.id.ad_layout, details.adLayout);
 
         FragmentMessageBinding message = FragmentMessageBinding.inflate(inflater);
-        assertSame(message.getRoot().findViewById(R.id.viewpager), message.viewpager);
-        assertSame(message.getRoot().findViewById(R.id.touchBlockView), message.touchBlockView);
+        assertBoundById(message, R.id.viewpager, message.viewpager);
+        assertBoundById(message, R.id.touchBlockView, message.touchBlockView);
     }
 
     @Test
     public void everyLayoutIdReachesTheBindingOfItsOwnLayout() throws Exception {
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
-            // The tag has the form layout/<name>_0; a 0 back means the mapper has no binding for
-            // that layout, so it is skipped rather than failed.
-            int layoutId = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            String layoutName = field.getName();
+            // A 0 back means the mapper has no binding for that layout, so it is skipped rather
+            // than failed.
+            int layoutId = mapper.getLayoutId(tagFor(layoutName));
             if (layoutId == 0) {
                 continue;
             }
             assertEquals(field.getInt(null), layoutId);
-            ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
-            StringBuilder name = new StringBuilder();
-            for (String part : field.getName().split("_")) {
-                // Camel-cases the layout name: activity_details becomes ActivityDetails, so the
-                // expected class is ActivityDetailsBindingImpl.
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            ViewDataBinding binding = mapper.getDataBinder(null, inflate(layoutId), layoutId);
+            assertEquals(bindingImplNameFor(layoutName), binding.getClass().getSimpleName());
             mapped++;
         }
         // Pins how many layouts have bindings, so adding or dropping one fails here until this
@@ -74,7 +70,7 @@
 
     @Test
     public void aViewWithAnotherLayoutsTagIsRefused() {
-        View message = inflater.inflate(R.layout.fragment_message, null);
+        View message = inflate(R.layout.fragment_message);
         try {
             // The view carries fragment_message's tag, so binding it as activity_details must
             // throw, with both names in the message.
@@ -87,6 +83,32 @@
 
     @Test
     public void aLayoutTheMapperDoesNotKnowGivesNull() {
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.wallets_tab, null), R.layout.wallets_tab));
+        assertNull(mapper.getDataBinder(null, inflate(R.layout.wallets_tab), R.layout.wallets_tab));
+    }
+
+    private View inflate(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
+    // The field must hold a real view and be the one findViewById finds under the root, so a
+    // missing view cannot pass as null being the same as null.
+    private static void assertBoundById(ViewDataBinding binding, int id, View field) {
+        assertNotNull(field);
+        assertSame(binding.getRoot().findViewById(id), field);
+    }
+
+    // The tag the mapper reads from a layout's root has the form layout/<name>_0.
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    // Camel-cases the layout name: activity_details becomes ActivityDetails, so the expected
+    // class is ActivityDetailsBindingImpl.
+    private static String bindingImplNameFor(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
     }
 }
